In the support chat, a live message is reported as read only if the newest row is already in view at the moment the message arrives. If the user is reading older messages, or the chat is still empty, that message is never reported, even after the user sees it. The opposite also happens: a message arriving while the app is in the background counts as read, although nobody is looking. Live messages should be reported as read once the user has actually had them on screen, and not before, so the read state can be trusted.

Today the read decision is made once, inside onNewChatMessage. After starting updateAdapter in lifecycleScope, it asks the LinearLayoutManager for findFirstVisibleItemPosition() and calls viewModel.readMessage(chatMessage) only if the answer is 0. If the answer is anything else, onNewChatMessage keeps no record of the message, so nothing there can report it later.

That makes the check wrong in two directions. It misses messages the user sees later, because arrival time is the only time it looks. It also reports messages the user has not seen, because it considers only the scroll position and never asks whether the screen is started. The last laid out position stays 0 when the user leaves the app from the bottom of the chat, so an event delivered in the background passes the check.

The empty chat is a smaller version of the first problem. With no rows laid out, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. The first message of a conversation therefore fails the comparison with 0, although it is about to become the only row on screen.

What is missing is a memory of messages that still wait to be seen, plus a few moments at which to look at it again. I keep the waiting messages in unreadChatMessages, a linked map keyed by message id. Insertion order gives me oldest first, which is the natural order for reporting. The key means that a redelivered event which is still waiting replaces its own entry instead of being reported twice.

A simpler option is to keep the rule that only position 0 counts and release everything when the user gets there. I want that rule as one branch, because at the newest row the user has reached the end of the chat. On its own it is too coarse, though: someone who scrolls through part of the backlog and leaves has seen some messages, and those deserve to be reported. So away from position 0 I compare the ids of the visible rows with the waiting ids.

The arrival path has to keep its present timing for the common case. When the user is at position 0 and the fragment is started, markSeenMessagesAsRead() runs straight after the launch and reports the message immediately, as happens now. Waiting for a layout would be fragile here: the visible range may be the same before and after the insert, and RecyclerView calls onScrolled after a layout only when that range changes.

For the later moments I use a RecyclerView.OnScrollListener and onResume. The listener covers ordinary scrolling, and it also covers the empty chat, because a layout that goes from no rows to one row changes the visible range and triggers onScrolled with zero deltas. onResume covers the return from the background, where the list may be sitting at position 0 and no scroll ever happens.

I choose onResume over onStart for a concrete reason. A fragment's lifecycle moves to STARTED only after its onStart callback returns, so a check for at least STARTED inside onStart would fail. By onResume the state is already STARTED. I use that state as the threshold instead of RESUMED because a paused window in split screen is still visible to the user.

Take a user whose first visible position is 7 when m1 and then m2 arrive. Under the present code both comparisons are 7 == 0, so readMessage is called for neither, and scrolling down later changes nothing. With the new behaviour both wait. Once they are inserted, m2 is at position 0 and m1 at position 1. When the first visible position reaches 1, m1 is reported, and when it reaches 0, m2 is reported.

Now take a user at position 0 who switches to another app before m3 arrives. Today the comparison is 0 == 0 and m3 is reported at once. With the lifecycle check, m3 stays in the map while the fragment is below STARTED. If the user comes back to the chat, onResume finds position 0 and reports m3. If the user never comes back, m3 is never reported, which is the honest result.

Matching visible rows by id needs care when the adapter has changed but the list has not been laid out yet. In that window the layout positions describe the old rows while chatAdapter.snapshot() describes the new ones, so position 1 could name a message that is still off screen. I return no ids while hasPendingAdapterUpdates() is true. Nothing is lost by that: away from position 0, rows inserted above the viewport shift the visible range, so the layout that follows calls the listener.

onScrolled fires on every frame of a scroll, and snapshot() builds a list, so the function returns at once when nothing is waiting. Each message leaves the map before readMessage is called for it, so a repeated callback cannot report it again. The listener reads binding, so it is detached in onDestroyView before super runs, next to the existing unregister call for dataObserver.

scrollToBottom asks the same question about position 0, so it shares one helper with the read check, and its scrolling behaviour does not change. The cast is the nullable one it already uses. onNewChatMessage keeps its signature. MainActivity and RoomFragment only test whether a fragment is a SupportFragmentDialog, so they are unaffected. Two things still have to be checked elsewhere: that readMessage does not touch the adapter synchronously, since it can now run from a scroll callback, and that newChatMessage keeps the id of the message it returns first. If the id did change, the row match would miss, but reaching position 0 would still report the message.

A test should pin down when readMessage is called. At position 0 and started, it is called once on arrival. At position 7 it is not called until the row is visible, and then once. In an empty chat it is called after the first row is laid out. While stopped it is not called at all, and on resume at position 0 every waiting message is reported, oldest first. One more case should deliver the same id twice while it waits and expect a single report.

@@ -1,7 +1,8 @@
 /*
  * Shows a support chat in which the newest message sits at adapter position 0. Once the channel
  * state is Success, the history is paged from the view model. Live MQTT events from EventBus are
- * decoded into ChatMessage and layered as header items over the last PagingData. Send and attach
+ * decoded into ChatMessage and layered as header items over the last PagingData. A live message is
+ * reported as read once the user has had it on screen, not merely when it arrives. Send and attach
  * states from the view model toggle the buttons and progress bars. Attachments go through an
  * EasyPermissions check, the Matisse picker and onActivityResult, which hands the picked paths to
  * the view model.
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -83,6 +85,12 @@
      * without reloading.
      */
     private val regroupedChatMessages = mutableMapOf<String, ChatMessage>()
+    /**
+     * Live messages the user has not seen yet, keyed by message id and kept oldest first. A
+     * message leaves the map when it is reported as read. A fresh paging stream does not clear
+     * it, because reloading the rows does not mean that the user has seen them.
+     */
+    private val unreadChatMessages = linkedMapOf<String, ChatMessage>()
 
     /**
      * Only the most recently opened tab is kept here, so onDestroyView can unbind it.
@@ -113,6 +121,9 @@
         // Registered here and unregistered in onDestroyView, so the observer never outlives the
         // view.
         chatAdapter.registerAdapterDataObserver(dataObserver)
+        // Reports waiting messages as their rows come into view. It is removed in onDestroyView
+        // too, because it reads the binding.
+        binding.recyclerView.addOnScrollListener(seenMessagesListener)
         binding.chatButtonSend.setOnClickListener {
             val message = binding.chatEdittext.text.toString().trim()
             // Whitespace-only input is dropped after trimming. The text field is cleared only
@@ -383,26 +394,93 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Messages that arrived in the background may already be in view, in which case no scroll
+        // event follows. This is not done in onStart, because the lifecycle reaches STARTED only
+        // after that callback returns.
+        markSeenMessagesAsRead()
+    }
+
     override fun onDestroyView() {
         // Unregistering before super.onDestroyView stops MQTT callbacks from reaching the binding
         // after the view is gone.
         EventBus.unregister("SupportFragmentDialog")
         chatAdapter.unregisterAdapterDataObserver(dataObserver)
+        binding.recyclerView.removeOnScrollListener(seenMessagesListener)
         chromeCustomTab?.unbindCustomTabsService()
         super.onDestroyView()
     }
 
     fun onNewChatMessage(chatMessage: ChatMessage){
         // The adapter update runs asynchronously. The read check below therefore uses the scroll
-        // position from before the new item is inserted.
+        // position from before the new item is laid out.
         lifecycleScope.launch {
             updateAdapter(chatMessage)
         }
 
-        // Position 0 holds the newest message, so a first visible item of 0 means the user is at
-        // the latest messages and the new one counts as read.
-        if ((binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0) {
-            viewModel.readMessage(chatMessage)
+        // Every live message starts as unread. If the user is at the newest message, it is
+        // reported right away, since dataObserver scrolls the new row into view. Otherwise it
+        // waits until seenMessagesListener or onResume finds it on screen.
+        unreadChatMessages[chatMessage.id] = chatMessage
+        markSeenMessagesAsRead()
+    }
+
+    /**
+     * Reports the waiting messages that the user can see, oldest first. Nothing is reported while
+     * the fragment is below STARTED, because the list keeps its last position in the background
+     * although nobody is looking at it.
+     */
+    private fun markSeenMessagesAsRead() {
+        // This runs on every scroll frame, so the usual case of no waiting messages ends here.
+        if (unreadChatMessages.isEmpty() ||
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            return
+        }
+        val seenMessages = if (isAtNewestMessage()) {
+            // The user has reached the end of the chat, so nothing is left to wait for.
+            unreadChatMessages.values.toList()
+        } else {
+            val visibleIds = visibleMessageIds()
+            unreadChatMessages.values.filter { it.id in visibleIds }
+        }
+        seenMessages.forEach { message ->
+            // Removed before the call, so a repeated callback cannot report it again.
+            unreadChatMessages.remove(message.id)
+            viewModel.readMessage(message)
+        }
+    }
+
+    /**
+     * Ids of the messages whose rows are at least partly on screen. Empty when there are no rows,
+     * or when adapter changes have not been laid out yet.
+     */
+    private fun visibleMessageIds(): Set<String> {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        // Before the layout catches up, its positions belong to the old rows and would point at
+        // the wrong items of the new snapshot.
+        if (layoutManager == null || binding.recyclerView.hasPendingAdapterUpdates()) {
+            return emptySet()
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return emptySet()
+        }
+        val snapshot = chatAdapter.snapshot()
+        return (firstVisible..lastVisible)
+            .mapNotNull { position -> snapshot.getOrNull(position)?.id }
+            .toSet()
+    }
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible range. The first
+     * row of an empty chat is therefore noticed without any scrolling.
+     */
+    private val seenMessagesListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            markSeenMessagesAsRead()
         }
     }
 
@@ -494,11 +572,18 @@
      */
     private fun scrollToBottom(force: Boolean = false) {
         // check if we need to scroll
-        if (force || (binding.recyclerView.layoutManager as? LinearLayoutManager)
-                ?.findFirstVisibleItemPosition() == 0
-        ) {
+        if (force || isAtNewestMessage()) {
             binding.recyclerView.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Position 0 holds the newest message, so a first visible item of 0 means the user is at the
+     * latest messages. An empty list has no visible item and gives false.
+     */
+    private fun isAtNewestMessage(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() == 0
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
